The device-scoped endpoints behave inconsistently. The lookup, push token and location handlers answer 404 for an unknown device id. The applications and effective-policy endpoints do no such check, so an unknown id silently gets whatever the services return. The effective-policy endpoint also throws away the policy it computes and always replies with the same fixed text, so an agent cannot learn which policy applies to it. Every endpoint that takes a device id should reject unknown devices with the same 404. The effective-policy endpoint should return the policy itself, with a 404 when no policy applies.

Today three handlers, getDeviceInformation, updateAPNSToken and updateLocation, each repeat the same block. They fetch the Device from IOSServiceUtils.getDeviceManagementService(). They treat a null device, or a device whose identifier is null or empty, as missing, and they throw a NotFoundException carrying a 404 ErrorResponse with the text "Device not found for requested device id". The three copies differ only in layout. updateLocation builds the message inline, and the other two put it in a local first.

getApplicationList and getEffectivePolicy also build a DeviceIdentifier from the path id, but they go straight to their services. The comment in getApplicationList says outright that no existence check is done. For an id the platform has never seen, the applications endpoint therefore answers 200 with whatever getApplicationListForDevice gives back, probably an empty list. The caller cannot tell "enrolled, no apps" from "not enrolled at all". The effective-policy endpoint likewise answers 200 for any id.

The bigger gap is in getEffectivePolicy. It calls policyManagerService.getEffectivePolicy(deviceIdentifier) and discards the result. The comment admits that the body is the same fixed text, "Effective policy is enforced", whatever the service returns. A GET on a path named effective-policy is exactly where an agent would expect to read the policy. At the moment it learns nothing, not even whether any policy applies.

I want one lookup that every id-taking handler calls. I'll pull the existing check into a private method, getEnrolledDevice(DeviceIdentifier), that returns the Device or throws the 404. It declares DeviceManagementException so each caller keeps its own catch and its own 500 message. It keeps the exact conditions and the exact 404 text the three handlers use today, so those handlers answer precisely as before. Putting it in one place is what lets me add the same behaviour to the two remaining endpoints without writing a fourth and fifth copy that could drift.

I considered leaving the three existing copies alone and pasting the check into the two other handlers. That would make the five endpoints consistent today, but they would drift the next time someone touches one of them. The checks already differ in layout, which is the first sign of that. A shared method also keeps the rule about what counts as missing (null device, null or empty identifier) stated once.

An important detail is that NotFoundException is not a DeviceManagementException. getDeviceInformation already relies on this: its comment explains that the catch lets the 404 through instead of turning it into a 500. Moving the throw into the helper does not change that, because the exception still propagates unchecked out of the helper and past the catch blocks. I'll keep that explanation next to the call in getDeviceInformation, since it is the one handler where the reader is most likely to wonder.

In updateAPNSToken and updateLocation the returned Device is not needed; they only care that the check passed. I'll call the helper for its effect there and keep the existing comment in updateAPNSToken about the check running before anything is persisted. That ordering is the point: no token or location is stored for an unknown device, and that remains true.

getApplicationList now has to handle DeviceManagementException as well as ApplicationManagementException. Following the file's own style in updateLocation, I'll add a separate catch rather than a multi-catch. It reuses the "Error occurred when retrieving applications" message, logs it and rethrows a 500 UnexpectedServerErrorException. The note in that handler about the class-level JSON producer stays true. The method still takes no Accept header, because its signature comes from the DeviceManagementService interface and I'm not changing that. Only the sentence claiming that no existence check happens has to go.

For getEffectivePolicy I'll keep calling policyManagerService.getEffectivePolicy(deviceIdentifier) exactly once, after the existence check. Any work the service does as part of computing the policy still happens. I'll hold the result as a Policy from the policy management common package, the same package the file already imports PolicyManagementException from. A non-null policy becomes the response entity, serialised under the class-level JSON producer. A null result means nothing applies to the device. I'll report that as a 404 with "No effective policy found for requested device id", built with the same ErrorResponseBuilder pattern and lowercase-l code literal the other 404s use. I prefer this to a 200 with an empty body. An empty JSON response is easy to misread as "policy with no restrictions", and a 404 matches how the file already signals "nothing here for this id".

The unchanged PolicyManagementException catch keeps its message and its 500. A new DeviceManagementException catch covers a failing device lookup in this handler, with its own message, "Error occurred while retrieving device for effective policy". That message says which step failed instead of borrowing the policy text.

Two examples make the difference concrete. Take a GET on /devices/abc/applications where "abc" is unknown to the device management service. Today the handler returns 200 with the service's list for that identifier. Afterwards getEnrolledDevice finds no device and the response is a 404 whose message is "Device not found for requested device id". The second example is a GET on /devices/effective-policy/xyz for an enrolled device. Today it returns 200 with the string "Effective policy is enforced". Afterwards it returns 200 with the Policy object the service computed. If the service returns null for that device, it returns a 404 with "No effective policy found for requested device id". The first three endpoints answer exactly as today for both known and unknown ids.

Comments that become false need mending. The class header says that only the lookup, push token and location handlers confirm existence, and it describes the policy endpoint as a request. It should now say that every id-taking handler goes through the shared lookup and that the policy endpoint reads the policy. The comments in getApplicationList and getEffectivePolicy that describe the missing check and the discarded result also have to change. The Device and NotFoundException imports are still in use, and only the Policy import is new.

Nothing about construction changes. The class keeps its no-argument constructor, so the places that register new DeviceManagementServiceImpl() as a JAX-RS resource keep working. The existing enrollment test that wires this bean alongside EnrollmentServiceImpl is unaffected.

A test should pin down several cases: a 404 with the shared message from the applications and effective-policy endpoints for an unknown id, and the Policy entity from the effective-policy endpoint for an enrolled device with a policy. It should also cover a 404 with the new message when the policy service returns null, and a 500 when the device lookup itself throws in either of the two newly checked handlers. Regression cases should confirm that a device with an empty identifier still yields 404 from getDeviceInformation, and that updateAPNSToken still stores nothing for such a device.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints that iOS devices or agents call to do the following: read a device
  * record, store a device's push token and reported location, exchange an enrollment challenge
- * token for the device ID and tokens kept with it, list a device's applications, and request its
- * effective policy. Handlers that take a path id turn it into a DeviceIdentifier through
- * DeviceUtils and then call a service obtained from IOSServiceUtils. The lookup, push token and
- * location handlers first confirm the device exists and answer 404 otherwise. Checked service
+ * token for the device ID and tokens kept with it, list a device's applications, and read the
+ * policy in effect for it. Handlers that take a path id turn it into a DeviceIdentifier through
+ * DeviceUtils, confirm through one shared lookup that the device exists and answer 404 otherwise,
+ * and then call a service obtained from IOSServiceUtils. Checked service
  * exceptions are logged and rethrown as UnexpectedServerErrorException carrying a 500
  * ErrorResponse. The only shared state is the static logger, so the handlers do not depend on call
  * order.
@@ -51,6 +51,7 @@
 import org.wso2.carbon.device.mgt.ios.util.DeviceUtils;
 import org.wso2.carbon.device.mgt.ios.util.EnrollmentUtils;
 import org.wso2.carbon.device.mgt.ios.util.IOSServiceUtils;
+import org.wso2.carbon.policy.mgt.common.Policy;
 import org.wso2.carbon.policy.mgt.common.PolicyManagementException;
 import org.wso2.carbon.policy.mgt.core.PolicyManagerService;
 
@@ -86,16 +87,10 @@
         DeviceUtils deviceUtils = new DeviceUtils();
         DeviceIdentifier deviceIdentifier = deviceUtils.fetchDeviceIdentifierInstance(deviceId);
         try {
-            Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
-            // A device counts as missing when the lookup returns null or when its identifier is
-            // null or empty. NotFoundException is not a DeviceManagementException, so the catch
-            // below lets it through as a 404 rather than turning it into a 500.
-            if (device == null || device.getDeviceIdentifier() == null ||
-                    device.getDeviceIdentifier().isEmpty()) {
-                String msg = "Device not found for requested device id";
-                throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404l).setMessage(msg)
-                        .build());
-            }
+            // getEnrolledDevice answers 404 for a missing device. NotFoundException is not a
+            // DeviceManagementException, so the catch below lets it through as a 404 rather than
+            // turning it into a 500.
+            Device device = getEnrolledDevice(deviceIdentifier);
             // The Device object itself is the response entity, serialised in the media type chosen
             // from the Accept header.
             return Response.status(Response.Status.OK).entity(device).type(responseMediaType).build();
@@ -125,13 +120,7 @@
         try {
             // The existence check runs before anything is persisted, so a token is only saved for
             // an identifier the device management service knows.
-            Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
-            if (device == null || device.getDeviceIdentifier() == null ||
-                    device.getDeviceIdentifier().isEmpty()) {
-                String msg = "Device not found for requested device id";
-                throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404l).setMessage(msg)
-                        .build());
-            }
+            getEnrolledDevice(deviceIdentifier);
             TokenPersistence tokenPersistence = new TokenPersistence();
             // The token from the request body is saved against the identifier built from the path
             // id; the response carries a fixed confirmation string, not the stored token.
@@ -162,12 +151,8 @@
         DeviceUtils deviceUtils = new DeviceUtils();
         DeviceIdentifier deviceIdentifier = deviceUtils.fetchDeviceIdentifierInstance(deviceId);
         try {
-            Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
-            if (device == null || device.getDeviceIdentifier() == null ||
-                    device.getDeviceIdentifier().isEmpty()) {
-                throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404l).setMessage(
-                        "Device not found for requested device id").build());
-            }
+            // As with the push token, nothing is stored for a device that is not known.
+            getEnrolledDevice(deviceIdentifier);
             TokenPersistence tokenPersistence = new TokenPersistence();
             // The coordinates and operation id are first saved through TokenPersistence, and then
             // the same coordinates are written as a DeviceLocation through IOSServiceUtils. If the
@@ -309,11 +294,19 @@
         DeviceUtils deviceUtils = new DeviceUtils();
         DeviceIdentifier deviceIdentifier = deviceUtils.fetchDeviceIdentifierInstance(deviceId);
         try {
-            // The list is returned as the service gives it. No device existence check is done and
-            // no Accept header is read, so the class-level JSON producer applies.
+            // An unknown device is answered with 404 instead of a list, so a caller can tell a
+            // device without applications from one that is not enrolled.
+            getEnrolledDevice(deviceIdentifier);
+            // The list is returned as the service gives it. No Accept header is read, so the
+            // class-level JSON producer applies.
             List<Application> applicationList = IOSServiceUtils.getApplicationManagementService().
                     getApplicationListForDevice(deviceIdentifier);
             return Response.status(Response.Status.OK).entity(applicationList).build();
+        } catch (DeviceManagementException e) {
+            String msg = "Error occurred when retrieving applications";
+            log.error(msg, e);
+            throw new UnexpectedServerErrorException(
+                    new ErrorResponse.ErrorResponseBuilder().setCode(500L).setMessage(msg).build());
         } catch (ApplicationManagementException e) {
             String msg = "Error occurred when retrieving applications";
             log.error(msg, e);
@@ -338,11 +331,22 @@
         DeviceUtils deviceUtils = new DeviceUtils();
         DeviceIdentifier deviceIdentifier = deviceUtils.fetchDeviceIdentifierInstance(deviceId);
         try {
+            getEnrolledDevice(deviceIdentifier);
             PolicyManagerService policyManagerService = IOSServiceUtils.getPolicyManagerService();
-            // The policy returned by the service is not put in the response; the body is the same
-            // fixed text whatever the service returns.
-            policyManagerService.getEffectivePolicy(deviceIdentifier);
-            return Response.status(Response.Status.OK).entity("Effective policy is enforced").build();
+            // The policy computed for the device is the response entity. When no policy applies
+            // the service gives null, which is reported as 404 rather than as an empty 200 body.
+            Policy effectivePolicy = policyManagerService.getEffectivePolicy(deviceIdentifier);
+            if (effectivePolicy == null) {
+                String msg = "No effective policy found for requested device id";
+                throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404l).setMessage(msg)
+                        .build());
+            }
+            return Response.status(Response.Status.OK).entity(effectivePolicy).build();
+        } catch (DeviceManagementException e) {
+            String msg = "Error occurred while retrieving device for effective policy";
+            log.error(msg, e);
+            throw new UnexpectedServerErrorException(
+                    new ErrorResponse.ErrorResponseBuilder().setCode(500L).setMessage(msg).build());
         } catch (PolicyManagementException e) {
             String msg = "Error occurred while enforcing effective policy";
             log.error(msg, e);
@@ -351,4 +355,26 @@
         }
     }
 
+    /**
+     * Looks up the device behind the given identifier and fails with a 404 when it is not known.
+     * A device counts as missing when the lookup returns null or when its identifier is null or
+     * empty. Every handler that takes a path id calls this before doing any work for the device,
+     * so all of them answer an unknown id the same way. NotFoundException is not a
+     * DeviceManagementException, so callers' catch blocks let it through as a 404.
+     *
+     * @param deviceIdentifier identifier built from the path id
+     * @return the device known to the device management service
+     * @throws DeviceManagementException when the lookup itself fails
+     */
+    private Device getEnrolledDevice(DeviceIdentifier deviceIdentifier) throws DeviceManagementException {
+        Device device = IOSServiceUtils.getDeviceManagementService().getDevice(deviceIdentifier);
+        if (device == null || device.getDeviceIdentifier() == null ||
+                device.getDeviceIdentifier().isEmpty()) {
+            String msg = "Device not found for requested device id";
+            throw new NotFoundException(new ErrorResponse.ErrorResponseBuilder().setCode(404l).setMessage(msg)
+                    .build());
+        }
+        return device;
+    }
+
 }
